When a receiver is created with autoselect and the device search finds exactly one GPS device, the user still has to confirm it in the choice dialog. Autoselect should take the only device without asking, so connecting needs no pointless tap. All other cases should keep asking.

The constructor stores its autoselect argument in _autoSelect, but the part of selectReader that handles discovered devices never looks at it. As soon as monikerList has at least one entry, it shows the dialog and waits up to 100000 ms for onCommand. If the user does nothing in that time, selectedIndex stays -1 and moniker is null, even though there was only one possible answer and the caller had asked for automatic selection.

I decide before the dialog whether there is anything to ask: autoselect is on and the list size is exactly 1. In that case the dialog and the wait are both skipped. The check on selectedIndex has to respect the same decision, because onCommand never runs on this path and the field may hold -1 from an earlier attempt. I prefer a local boolean to writing 0 into selectedIndex, since that field stands for what the user picked in the dialog. The existing branches then already end at monikerList.get(0) for a single device. Picking the first of several devices automatically would be a guess, so two or more still bring up the dialog.

Take a receiver built with a name that does not start with comm, autoselect true and one device found. Today the dialog appears, and without a tap moniker ends up null after 100 seconds; afterwards moniker is the entry at index 0 straight away. With two devices and the user choosing the second, selectedIndex is 1 and monikerList.get(1) is taken both before and after. With autoselect false and one device, the dialog still appears, and going back still leaves moniker null.

LocationProvider uses either the constructor without arguments, where autoselect is presumably off, or a comm port with autoselect true, which is opened directly and never reaches the device list. Neither should notice a difference. A test should pin down that one device with autoselect shows no dialog even when selectedIndex is -1 beforehand, and that one device without autoselect, or two with it, still does. The constructor comment and the overview comment have to mention the new case, because the overview describes the interactive path as always showing a dialog.

@@ -4,7 +4,8 @@
  * user choose among discovered devices. createReader tries the stored reader first, falls back to
  * the interactive choice and stores each newly chosen reader back into the property. The
  * interactive path shows a choice dialog and blocks in selectReader until onCommand records the
- * choice and notifies, or until a time limit passes. init defines the gpsreader property once;
+ * choice and notifies, or until a time limit passes; with autoselect a single discovered device is
+ * taken without asking. init defines the gpsreader property once;
  * resetInitialized lets it run again.
  */
 package fendelor.gps;
@@ -42,7 +43,8 @@
    /**
     * A name starting with comm becomes a port that selectReader opens directly. Any other name
     * goes to _storeName, which makes createReader skip the stored reader; portName must not be
-    * null.
+    * null. With autoselect a device search that finds exactly one device takes it without showing
+    * the choice dialog; several devices are still offered to the user.
     */
    public GpsReceiver(String portName, boolean autoselect) {
       _autoSelect = autoselect;
@@ -163,16 +165,20 @@
             Log.log("getReaderNew - filled GpsMoniker list, size: " + monikerList.size(), 30);
             // An empty device list ends with an exception instead of a dialog.
             if (monikerList.size() > 0) {
-               selectedIndex = -1;
-               Dialogs.showChoice("Bitte wähle ein GPS Gerät", monikerList.getNames(), this, ResourceLoader.loadImage("load.png"));
+               // autoselect leaves nothing to ask when there is only one device
+               boolean takeOnlyDevice = _autoSelect && monikerList.size() == 1;
+               if (!takeOnlyDevice) {
+                  selectedIndex = -1;
+                  Dialogs.showChoice("Bitte wähle ein GPS Gerät", monikerList.getNames(), this, ResourceLoader.loadImage("load.png"));
                
-               // onCommand stores the selection and wakes us up
-               wait(100000);
+                  // onCommand stores the selection and wakes us up
+                  wait(100000);
+               }
                
                // The wait also ends after 100000 ms, 100 seconds; without a choice selectedIndex
                // stays -1 and no device is taken.
                GpsMoniker moniker = null;
-               if (selectedIndex < 0) moniker = null;
+               if (!takeOnlyDevice && selectedIndex < 0) moniker = null;
                else if (monikerList.size() > 1) moniker = monikerList.get(selectedIndex);
                else moniker = monikerList.get(0);
 
